Setting up a row in the action list is harder to follow than it should be. The spoken description is put together in three nearly identical calls, one per row state, so a change to the wording or the position count has to be repeated and can easily drift for screen reader users. The tap handler passes through a second method that does nothing extra, and the item list is held through a suppressed unchecked cast. Simplify this so each decision is made once. What rows show, what is spoken, what a tap does and how callers build the adapter must stay the same.

The centre of this is `bind`. It branches on `hasNextArrow()`, then inside the other arm on `isSelected()`, and each of the three leaves ends in its own `setContentDescription` call. All three calls fetch a template from the dialog fragment's strings and pass it a label, `position + 1` and the size of the list. Only two things actually vary: which template is used, and whether the label is the bare text or the text wrapped in the button string. The rest is the same expression written three times.

That repetition is a maintenance risk and not a present fault. All three calls agree today, including the 1-based position. But someone who changes how the position or the count is spoken has to find three long lines and alter each one the same way. A miss would be silent, because the row would look right on screen and only a screen reader user with an item in the forgotten state would hear the difference.

The visibility code has the same shape. `ivSelectedLanguage` is set to `GONE` in the arrow arm and set from `isSelected()` in the other arm. Those two assignments amount to one rule: the mark shows when the item has no next arrow and is selected. Written as a single boolean, the rule needs no branch, and the same boolean also picks the template. The selected template is used today in exactly the case where the mark is visible, so deriving both from one value keeps what is seen and what is spoken together.

So `bind` computes `showSelected` once, sets the two visibilities, and asks a new private method, `describeRow`, for the description. I put that method on the adapter and not on the holder, because it needs the dialog fragment and the item list, and both belong to the adapter. That also gets rid of the repeated `ActionItemAdapter.this` qualifiers. The class comment at the top says the holder builds the description, which stops being true, so I reword it to say the holder sets it and the adapter builds it.

I considered keeping the branches and only extracting a small helper that takes a template and a label. That would shorten the lines, but the nested conditions would stay, and so would the mark being set in two places. A separate method for each row state would be worse still, since it gives the duplication names without removing it. Two independent choices, label and template, followed by one formatting call match what really varies.

Take an arrow item with the text "Copy" at position 0 in a list of three. The present code shows the arrow, hides the mark, and formats the unselected template with the button string for "Copy", 1 and 3. In the new code `showSelected` is false because the item has an arrow, so the mark is `GONE` and the unselected template is chosen. The label goes through the button string because `hasNextArrow()` is true, and the other arguments are again 1 and 3.

Now take an item without an arrow, selected, at position 2 of the same list. Today the mark is visible and the selected template receives the plain text, 3 and 3. With the new code `showSelected` is true, which gives the visible mark and the selected template, and the label stays the plain text. The awkward combination is an item that has an arrow and also reports itself selected. Both forms hide the mark and speak the unselected template around the button label. I keep the comment about that case next to the boolean, since it is the one part of the rule a reader might take for a mistake.

Two details in `describeRow` deserve care. The label is declared as `Object`, because it is either a formatted string or whatever `getText()` returns, and it is only ever a format argument. The explicit `Integer.valueOf` calls can go as well: the arguments are passed as objects, so the ints are boxed automatically and the formatter receives the same values.

The tap path is simpler. `handleClick` does nothing except forward its three arguments to the private `onItemClicked`, which runs the action with the fragment and then dismisses it. I let `handleClick` hold that body directly. It is public and static, so its name and parameters stay, including the `view` argument that the body does not use. The order of acting first and dismissing second is deliberate, and the comment explaining it stays with the code.

The last awkward piece is the list field. The constructor accepts a list of any `ActionItem` subtype, then casts it to `List<ActionItem>` under a suppressed warning. If the field has the same wildcard type as the parameter, the assignment needs neither. The adapter only reads from the list, and the wildcard makes the compiler refuse to let it add an `ActionItem`. The signature does not move, which matters because the summary sheet passes a list mapped to `SubMenuItem`. The field still stores the caller's reference and makes no copy, so later changes to that list are seen as before.

A test should bind the four combinations of arrow and selected, and check both visibilities together with the exact description for a first and a last position. The arrow item that is also selected is the most valuable case, as it is the one a careless simplification would break. A tap test should check that the action receives the fragment before `dismiss()` is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ActionItem rows in a RecyclerView inside a bottom-sheet dialog fragment.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the item and its position
- * to the holder. The holder sets the text, shows either a next arrow or a selected mark, and
- * builds an accessibility description from the fragment's strings using the row's position and the
- * list size. Tapping a row runs the item's action with the fragment, then dismisses the fragment.
+ * to the holder. The holder sets the text, shows either a next arrow or a selected mark, and sets
+ * the accessibility description, which the adapter builds from the fragment's strings using the
+ * row's position and the list size. Tapping a row runs the item's action with the fragment, then
+ * dismisses the fragment.
  */
 package us.zoom.zmsg.view.adapter;
 
@@ -23,7 +24,7 @@
 public final class ActionItemAdapter extends RecyclerView.Adapter<ActionItemAdapter.ActionItemViewHolder> {
     public static final int GONE_VISIBILITY = 8;
     private final ZMPrismBottomSheetDialogFragment dialogFragment;
-    private final List<ActionItem> items;
+    private final List<? extends ActionItem> items;
 
     public final class ActionItemViewHolder extends RecyclerView.ViewHolder {
         private final ZmAbsActionItemBinding binding;
@@ -34,10 +35,6 @@
         }
 
         public static void handleClick(ActionItem item, ActionItemAdapter adapter, View view) {
-            onItemClicked(item, adapter, view);
-        }
-
-        private static void onItemClicked(ActionItem item, ActionItemAdapter adapter, View view) {
             // The action gets the fragment before dismiss runs, so any tap both acts and then
             // closes the sheet.
             item.performAction(adapter.getDialogFragment());
@@ -46,35 +43,22 @@
 
         public final void bind(ActionItem item, int position) {
             this.binding.tvItem.setText(item.getText());
-            View nextArrow = this.binding.ivNextArrow;
             // The arrow shows only for items that open a further step.
-            nextArrow.setVisibility(item.hasNextArrow() ? View.VISIBLE : View.GONE);
+            this.binding.ivNextArrow.setVisibility(item.hasNextArrow() ? View.VISIBLE : View.GONE);
             // Arrow items never show the selected mark, even when isSelected is true.
-            if (item.hasNextArrow()) {
-                this.binding.ivSelectedLanguage.setVisibility(View.GONE);
-                // The button label is nested inside the unselected-item template, and the position
-                // is 1-based: for row 0 of 3 items the arguments are 1 and 3.
-                this.binding.tvItem.setContentDescription(ActionItemAdapter.this.getDialogFragment().getString(R.string.zm_accessibility_multi_share_unselected_item_705928, ActionItemAdapter.this.getDialogFragment().getString(R.string.zm_accessibility_button_99142, item.getText()), Integer.valueOf(position + 1), Integer.valueOf(ActionItemAdapter.this.items.size())));
-            } else {
-                View selectedLanguage = this.binding.ivSelectedLanguage;
-                selectedLanguage.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-                if (item.isSelected()) {
-                    this.binding.tvItem.setContentDescription(ActionItemAdapter.this.getDialogFragment().getString(R.string.zm_accessibility_multi_share_selected_item_705928, item.getText(), Integer.valueOf(position + 1), Integer.valueOf(ActionItemAdapter.this.items.size())));
-                } else {
-                    this.binding.tvItem.setContentDescription(ActionItemAdapter.this.getDialogFragment().getString(R.string.zm_accessibility_multi_share_unselected_item_705928, item.getText(), Integer.valueOf(position + 1), Integer.valueOf(ActionItemAdapter.this.items.size())));
-                }
-            }
+            boolean showSelected = !item.hasNextArrow() && item.isSelected();
+            this.binding.ivSelectedLanguage.setVisibility(showSelected ? View.VISIBLE : View.GONE);
+            this.binding.tvItem.setContentDescription(describeRow(item, position, showSelected));
             // The listener is reset on every bind because holders are recycled, so it always
             // captures the item currently shown.
             this.binding.rootView.setOnClickListener(v -> handleClick(item, ActionItemAdapter.this, v));
         }
     }
 
-    @SuppressWarnings("unchecked")
     public ActionItemAdapter(List<? extends ActionItem> items, ZMPrismBottomSheetDialogFragment dialogFragment) {
         // Only the reference is stored, so getItemCount and binding always read the caller's list
         // as it is at that moment.
-        this.items = (List<ActionItem>) items;
+        this.items = items;
         this.dialogFragment = dialogFragment;
     }
 
@@ -85,6 +69,21 @@
 
     public final ZMPrismBottomSheetDialogFragment getDialogFragment() {
         return this.dialogFragment;
+    }
+
+    // Builds the text a screen reader speaks for a row. The selected flag is the same one that
+    // decides whether the selected mark is visible.
+    private String describeRow(ActionItem item, int position, boolean selected) {
+        // Arrow items are announced as buttons, so their text is wrapped in the button label
+        // before it goes into the row template.
+        Object label = item.hasNextArrow()
+                ? this.dialogFragment.getString(R.string.zm_accessibility_button_99142, item.getText())
+                : item.getText();
+        int template = selected
+                ? R.string.zm_accessibility_multi_share_selected_item_705928
+                : R.string.zm_accessibility_multi_share_unselected_item_705928;
+        // The position is 1-based: for row 0 of 3 items the arguments are 1 and 3.
+        return this.dialogFragment.getString(template, label, position + 1, this.items.size());
     }
 
     @Override
